The sprite animation can only loop. When the last frame ends it always jumps back to frame zero and marks itself finished. With keepDrawing off the sprite then disappears; with it on, the loop keeps running. There is no way to play an effect once and leave its final frame on screen, and no way to play a sequence forward and then back, which many sprite sets expect. Add a selectable play mode with three choices: the current looping (still the default), play once and hold the last frame, and ping-pong. Changing the mode should restart the animation, just as choosing a different animation does.

Today advanceFrame reads the current frame's duration from renderer.frameData. A duration of zero holds the frame. Otherwise frameTimer grows by speed, and once it reaches the duration the timer resets and frameIndex increments. If the new index reaches renderer.animFrameCount for the animation, frameIndex goes back to 0 and finished becomes true. In draw, the frame is rendered only when keepDrawing is set or finished is false. So the class has exactly two behaviours: loop once and vanish, or loop forever.

The gap is in that wrap step. Wrapping is the only thing that can happen at the end of a sequence. A caller who wants an explosion that stays on its last frame, or a door that stays open, has no clean tool. It would have to watch finished and then re-point the sprite at some one-frame animation, or accept the flash back to frame zero. A caller who wants a forward-then-backward cycle would need the art duplicated in reverse in the frame tables. Both needs come from this class's own job, which is stepping through frames, so the choice belongs here.

I give the class a playMode field and three public constants: LOOP, HOLD_LAST and PING_PONG. There is also a setPlayMode method that mirrors setAnimation. If the mode really changes, it resets frameTimer, frameIndex, finished and the new direction field, then stores the mode. Restarting on a change follows the existing rule for setAnimation. It also avoids odd states, such as switching to ping-pong halfway through a backward run that was never started. The constructor sets playMode to LOOP and direction to 1, so any code that never touches the new setter steps through frames exactly as it does now.

I considered reusing keepDrawing to mean "hold the last frame". That flag only decides visibility in draw. Callers may well depend on its current meaning, which is a visible endless loop, so overloading it would silently change them. A separate mode value keeps the two ideas apart. I also prefer a small set of int constants over a new enum, because the rest of the class uses plain public ints and the file has no imports.

For HOLD_LAST, the increment still happens. When frameIndex reaches the frame count, it is clamped to the last index instead of wrapped, and finished is set so callers can still tell that playback ended. The clamp uses Math.max(0, frameCount - 1), so an animation with no frames never gets a negative index. At the top of the method, a held animation that has finished returns early, so it stops re-reading durations and running the timer. One consequence is that the static frameDuration is not refreshed for such a sprite on that call. Nothing in the file reads it afterwards, but anything outside that reads it would probably have to be checked. In draw, the condition gains a third alternative, playMode == HOLD_LAST. A held animation therefore stays visible after finishing even with keepDrawing false, which is the point of the mode. In LOOP mode the hide-on-finish rule is unchanged, and I reword the comment about wrapping so it says it applies to LOOP mode.

PING_PONG is handled in a private helper, stepPingPong. It is called once the timer expires, with the frame count already read into a local. The helper adds direction to frameIndex. If that runs past the end, it bounces to frameCount - 2 and flips direction to -1, so the last frame is not shown twice. Then, independently, if direction is negative and the index is at or below zero, it pins the index to 0, flips direction back to 1 and sets finished. A full round trip counts as one cycle, just as a wrap does in LOOP, so the hide-unless-keepDrawing rule applies in the same spirit. The second check comes after the bounce on purpose. With exactly two frames, the bounce itself lands on index 0, and checking afterwards ends the cycle there rather than showing frame 0 twice.

Worked examples help. Take an animation with three frames, each of duration 1, at speed 1. Each call to advanceFrame then moves one frame. Today the indices after successive calls are 1, 2, 0 (finished), 1, 2, 0. In LOOP mode nothing differs. In HOLD_LAST the indices are 1, 2, 2 (finished), and every later call returns early, so draw keeps showing frame 2. In PING_PONG they are 1, 2, 1, 0 (finished), 1, 2, 1, 0. With a single frame, ping-pong goes from 0 to 1, bounces to -1, and is pinned back to 0 with finished set. That matches the present wrap for one frame.

Other edge cases: a frame with duration zero still returns before the mode picks the next frame, so holds inside a sequence work in every mode. Speed still only controls how fast the timer fills. It never skips frames, because each expiry moves exactly one step in any mode. The try/catch stays around the whole body, so a bad animIndex is still swallowed as before. setAnimation also has to reset direction, or a ping-pong sprite switched to another animation during its backward run would start that animation going backwards from frame 0. That single line goes inside the existing reset block.

I also extend the class comment to mention the modes and the restart on a mode change, because it currently describes only the looping behaviour.

A test should pin down a few things. First, the default sequence in LOOP mode must be unchanged, including finished being set on the wrap to zero. Second, HOLD_LAST must stop at the last index, keep drawing with keepDrawing false, and not move on later calls. Third, PING_PONG must give 0,1,2,1,0 for three frames and 0,1,0,1 for two, with finished set each time index 0 is reached going backward. Last, setPlayMode with the current mode must leave frameIndex and frameTimer alone, while a real change must zero them.

@@ -2,7 +2,9 @@
  * Plays one sprite animation chosen by index, holding position, current frame and a tick timer.
  * draw optionally advances the timer, which reads the frame's duration from the renderer's tables,
  * then asks the renderer to draw that frame relative to the camera. Choosing a different animation
- * restarts it at frame zero.
+ * or a different play mode restarts it at frame zero. The play mode decides what happens after the
+ * last frame: LOOP wraps to frame zero, HOLD_LAST stays on the last frame, and PING_PONG plays the
+ * frames backward again before starting over.
  */
 public final class SpriteAnimation {
 
@@ -19,6 +21,8 @@
         this.renderer = renderer;
         speed = 1;
         scale = 1;
+        playMode = LOOP;
+        direction = 1;
     }
 
     public final void setPosition(int x, int y)
@@ -34,8 +38,21 @@
             frameTimer = 0;
             frameIndex = 0;
             finished = false;
+            direction = 1;
         }
         animIndex = anim;
+    }
+
+    public final void setPlayMode(int mode)
+    {
+        if(mode != playMode)
+        {
+            frameTimer = 0;
+            frameIndex = 0;
+            finished = false;
+            direction = 1;
+        }
+        playMode = mode;
     }
 
     public final void advanceFrame(boolean flag)
@@ -43,6 +60,11 @@
         try
         {
             {
+                // A held animation that has finished stays on its last frame for good.
+                if(playMode == HOLD_LAST && finished)
+                {
+                    return;
+                }
                 // Each frame record holds five ints; the second one is the frame's duration.
                 frameDuration = renderer.frameData[(renderer.animFrameStart[animIndex] + frameIndex) * 5 + 1];
                 // A zero duration holds the current frame indefinitely; the timer does not
@@ -60,13 +82,27 @@
                     return;
                 }
                 frameTimer = 0;
+                int frameCount = renderer.animFrameCount[animIndex];
+                if(playMode == PING_PONG)
+                {
+                    stepPingPong(frameCount);
+                    return;
+                }
                 frameIndex++;
-                if(frameIndex < renderer.animFrameCount[animIndex])
+                if(frameIndex < frameCount)
                 {
                     return;
                 }
-                // After the last frame, playback wraps to frame zero and finished is set, which
-                // hides the sprite in draw unless keepDrawing is true.
+                if(playMode == HOLD_LAST)
+                {
+                    // Playback stops on the last frame, which stays visible in draw; finished
+                    // is set so callers can tell the animation has ended.
+                    frameIndex = Math.max(0, frameCount - 1);
+                    finished = true;
+                    return;
+                }
+                // In LOOP mode, after the last frame, playback wraps to frame zero and finished
+                // is set, which hides the sprite in draw unless keepDrawing is true.
                 frameIndex = 0;
                 finished = true;
                 return;
@@ -75,13 +111,32 @@
         catch(Exception exception) {}
     }
 
+    private void stepPingPong(int frameCount)
+    {
+        frameIndex += direction;
+        if(frameIndex >= frameCount)
+        {
+            // Bounce off the last frame without showing it twice.
+            frameIndex = frameCount - 2;
+            direction = -1;
+        }
+        if(frameIndex <= 0 && direction < 0)
+        {
+            // Back at frame zero: one full round trip is done.
+            frameIndex = 0;
+            direction = 1;
+            finished = true;
+        }
+    }
+
     public final void draw(int cameraX, int cameraY, int k, boolean advance)
     {
         if(advance)
         {
             advanceFrame(advance);
         }
-        if(keepDrawing || !finished)
+        // A held animation keeps showing its last frame after it has finished.
+        if(keepDrawing || !finished || playMode == HOLD_LAST)
         {
             // Scale multiplies only the x position; offsetY shifts only y.
             renderer.drawFrame(RenderLayers.target, animIndex, frameIndex, posX * scale - cameraX, (posY + offsetY) - cameraY);
@@ -99,5 +154,11 @@
     public Renderer renderer;
     public int speed;
     public int scale;
+    public int playMode;
+    private int direction;
+    // Play modes accepted by setPlayMode.
+    public static final int LOOP = 0;
+    public static final int HOLD_LAST = 1;
+    public static final int PING_PONG = 2;
     public static int frameDuration = 0;
 }
